A shelf's title and action live only in memory, and each is marked present by its own bit (64 and 0x2000). Today every caller assigns the field and flips the bit by hand, and there is no way to ask whether either was set. Shelves need a single way to set these fields that keeps field and bit together, and a way to check whether each is present.

The class keeps two fields outside the message info, `title` and `action_`. Their comments say that bit 64 marks the title and bit 0x2000 marks the action. Nothing in the class ties a field to its bit, so callers do both steps themselves. One repository assigns `action_` and then ORs 0x2000 into `bitField0`. A response mapper assigns `title` and, from what I know of it, probably never sets bit 64. A caller that forgets the bit leaves a shelf that holds a title while its bits say it has none. Nobody can ask the question either, short of masking `bitField0` with a magic number.

I want a setter and a presence check for each of the two fields, written in the same direct style as `applyDefaults`, which already writes `collapsible` and ORs 128 in one place. I don't touch the message info string or its objects array. These fields are memory-only by design, and declaring them there would change the wire format that saved data and the server rely on. I also keep the public fields and their names, because existing callers read and write them directly and must keep compiling.

Examples: for a builder instance after `applyDefaults`, `bitField0` is 128. Today, `shelf.title = t` leaves it at 128, and a caller checking bit 64 sees no title. With the new setter it becomes 192 and the title check returns true. Setting the action moves 128 to 0x2080, and the action check returns true. The DEFAULT_INSTANCE has `bitField0` 0, so both checks return false there, which matches its null fields.

On edge cases: the setters don't reject null. That matches how callers assign these fields today, so a null set still marks the field present. Both setters write the instance in place, so like `ensureItemsMutable` they are meant for a builder's instance and not the shared default. The field comments should point at the new setters. A test should check that each setter sets exactly its own bit and leaves bit 128 alone. It should also check that the presence checks are false on a fresh shelf.

@@ -9,9 +9,9 @@
     public TextContainer header;
     public boolean collapsible;
     public amdx items = emptyProtobufList();
-    /** The shelf's title (bit 64); kept in memory only, not in the message info. */
+    /** The shelf's title (bit 64); kept in memory only, not in the message info. Set it with setTitle to keep the bit in step. */
     public ShelfTitle title;
-    /** The shelf's action, e.g. the page it opens (bit 0x2000); kept in memory only, not in the message info. */
+    /** The shelf's action, e.g. the page it opens (bit 0x2000); kept in memory only, not in the message info. Set it with setAction to keep the bit in step. */
     public ActionRenderer action_;
 
     /** Makes {@code items} changeable in place (a builder's instance only). */
@@ -25,6 +25,28 @@
     public static void applyDefaults(ShelfRenderer shelf) {
         shelf.collapsible = true;
         shelf.bitField0 |= 128;
+    }
+
+    /** Sets the title and marks it present (bit 64); a builder's instance only. */
+    public void setTitle(ShelfTitle value) {
+        title = value;
+        bitField0 |= 64;
+    }
+
+    /** Whether a title has been set (bit 64). */
+    public boolean hasTitle() {
+        return (bitField0 & 64) != 0;
+    }
+
+    /** Sets the action and marks it present (bit 0x2000); a builder's instance only. */
+    public void setAction(ActionRenderer value) {
+        action_ = value;
+        bitField0 |= 0x2000;
+    }
+
+    /** Whether an action has been set (bit 0x2000). */
+    public boolean hasAction() {
+        return (bitField0 & 0x2000) != 0;
     }
 
     static {
